A device search fails completely when one of the matching devices reports a type that does not fit its own class. The reply cannot be built, and the caller loses all the good matches too. Devices of an unrecognised type are already left out, but nothing records that this happened.

A mismatched device should be left out in the same way, so that the remaining devices still come back. Server code should be able to ask the reply object how many devices were omitted for either reason. The reply sent to clients must keep its present properties.

The constructor walks the device list and runs eight separate checks on each element, one per DeviceType constant. When a check matches, the device is cast to the model class that belongs to that type and wrapped for the reply. The check only looks at what getType returns. Whether the object really is of that class is first tested by the cast itself.

So a device that reports EMAIL but is a VoiceDevice gets past the type check and then throws a ClassCastException on the cast to EmailDevice. Nothing in the loop catches it, so it leaves the constructor and no FindDevicesReturn exists at all. The header comment even describes this as the expected result. For a search reply that is a poor trade: one inconsistent record hides every consistent one, including those already sorted before it.

The same loop already has a milder policy for a related case. A device whose type equals none of the eight constants goes through all the checks and lands nowhere. The two cases are close relatives, because in both there is no array in which the device can honestly be placed. Yet one is silent and the other is fatal. I want them to end the same way, with the device left out and the rest of the reply intact.

The direct solution is to make the class part of the condition. Each branch asks for the type and for an instanceof of the class it is about to cast to, so the casts inside the branches cannot fail any more. Apart from null, instanceof accepts exactly what the cast accepts, subclasses included, so every device that is sorted successfully today still meets its condition. A null element never reaches that test, since getType is called on it first and throws a NullPointerException as it does now.

I also considered sorting by class alone and ignoring the reported type. That would rescue the mismatched device, but it changes more than I want. A device of an unrecognised type could suddenly appear in the reply, and if one model class extends another, the order of the checks would decide where it goes. I would have to check the model hierarchy before relying on that. The reported type is the key today, and I keep it as the key.

Catching ClassCastException around the loop body is the other tempting option. It would be shorter, but the wrapper constructors run inside the same statements, and a cast failure in one of them is a different fault that should still surface. An explicit condition skips only the case I mean to skip.

Leaving devices out quietly has a cost of its own: a record that used to fail loudly would now just vanish. That is why I want a count next to the result. Turning the eight independent checks into one chain gives me a natural place for it, because a final else is reached exactly when no branch took the device. It covers the unrecognised type and the mismatch together. The chain assumes that no two of the DeviceType constants are equal to each other, which is surely the intent of having separate constants.

The count must not become part of what clients receive. This object is what the web service operation returns, and a SOAP layer probably derives the message from bean properties, so a method called getSomething could add an element to the reply. I therefore name the accessor omittedDeviceCount, with no get prefix and no setter, and I mark the field transient so that a serialiser that reads fields passes over it as well. Which mechanism the binding really uses still has to be checked, but this form is the cautious one for either.

Take a list of two sound EMAIL devices, one sound VOICE device and a fourth object that reports EMAIL while being a VoiceDevice. Under the present lines the first three are added to their collections, the fourth throws at the EmailDevice cast, and the caller gets an exception instead of a reply. Under the new lines the email array has length 2, the voice array has length 1, the other six arrays are empty and omittedDeviceCount returns 1. The fourth device does not slip into the voice array, because the voice branch asks for the VOICE type as well.

Take next a list with one sound BES device and one device whose type is none of the eight. Both versions give a BlackBerry array of length 1 and seven empty arrays. The only difference is that the new object can say that 1 device is missing. If every device in a list is unusable, the bundle consists of eight empty arrays and the count equals the size of the list, which separates that case from a search that found nothing, where the count is 0.

A null list still leaves the devices property null, and the count stays at its default of 0, since no device was looked at. The setter for devices needs a word too. It replaces the bundle without touching anything else, so after such a call the count still describes the list that was given to the constructor. I see no sensible way to recompute it from a finished bundle, so I state this in the comment there instead of resetting the value to something that would be a guess.

The callers need no change. Both service implementations build the object in FindDevices from a timestamp, a status and the device list, and the constructor signature stays as it is. What they will notice is that a mismatched device no longer makes that expression throw, and the reply carries whatever status they passed in. Whether they should lower the status when devices are omitted is a separate decision, and the count gives them what they need to take it. The comments that promise a ClassCastException and describe independent checks become false, so they have to be rewritten together with the loop.

A test should pin down the mixed list above, with the mismatched device placed first as well as last, to show that position does not matter. It should also cover one mismatch for each of the eight types, since each branch has its own class test and a wrong pairing in one of them would silently drop good devices. For the same reason it needs one sound device per type with a count of 0. An unrecognised type and a null list complete the set, and a look at the generated service description would confirm that the reply has gained no element.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply to a device search. The constructor formats the server time as a GMT string and
  * keeps the status as text. It then sorts model devices by the type each reports into eight
- * per-type wrapper arrays, bundled into one SoapFindDevice. A device is cast to the model class
- * that matches its reported type, so a device whose type and class disagree fails with a
- * ClassCastException. Getters and setters expose the three result properties.
+ * per-type wrapper arrays, bundled into one SoapFindDevice. A device goes into an array only if
+ * it is an instance of the model class that matches its reported type; any other device is left
+ * out and counted. Getters and setters expose the three result properties. The count is meant for
+ * server code and is not one of them.
  */
 package com.mitebex.apex.web.soap;
 
@@ -31,9 +32,15 @@
     String serverTimestamp;
     private SoapFindDevice devices;
 
+    // Deliberately not a bean property: it is transient and has no getter or setter, so that it
+    // does not become part of the reply sent to clients.
+    private transient int omittedDeviceCount;
+
     /**
      * status and serverTimestamp must be non-null since both are dereferenced immediately; a null
-     * devices list leaves the devices property null instead of a bundle of empty arrays.
+     * devices list leaves the devices property null instead of a bundle of empty arrays. A device
+     * with an unrecognised type, or with a type that does not fit its class, does not stop the
+     * others from being returned; see omittedDeviceCount().
      */
     public FindDevicesReturn(Date serverTimestamp, SoapReturnStatus status, List<Device> devices) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
@@ -51,34 +58,30 @@
             Collection<SoapFindVoiceDevice> voiceDevices = new ArrayList<SoapFindVoiceDevice>();
             Collection<SoapFindGenDevice> genericDevices = new ArrayList<SoapFindGenDevice>();
 
-            // The type checks are independent ifs rather than a chain, and a device whose type
-            // matches none of the eight constants is left out of the result. For example, two
-            // EMAIL devices and one VOICE device give an email array of length 2, a voice array of
-            // length 1 and six empty arrays.
+            // The reported type picks the array and the class has to fit it; a device that no
+            // branch accepts is left out and counted. For example, two EMAIL devices and one VOICE
+            // device give an email array of length 2, a voice array of length 1 and six empty
+            // arrays. A further VoiceDevice that reports EMAIL changes none of the arrays and
+            // raises the count to 1.
             for (Device device: devices) {
-                if (device.getType().equals(DeviceType.BES)) {
+                if (device.getType().equals(DeviceType.BES) && device instanceof BESDevice) {
                     blackberryDevices.add(new SoapFindBlackBerryDevice((BESDevice)device));
-                }
-                if (device.getType().equals(DeviceType.EMAIL)) {
+                } else if (device.getType().equals(DeviceType.EMAIL) && device instanceof EmailDevice) {
                     emailDevices.add(new SoapFindEmailDevice((EmailDevice)device));
-                }
-                if (device.getType().equals(DeviceType.IM)) {
+                } else if (device.getType().equals(DeviceType.IM) && device instanceof InstantMsgDevice) {
                     imDevices.add(new SoapFindIMDevice((InstantMsgDevice)device));
-                }
-                if (device.getType().equals(DeviceType.NUMERIC_PAGER)) {
+                } else if (device.getType().equals(DeviceType.NUMERIC_PAGER) && device instanceof NumericPagerDevice) {
                     numericDevices.add(new SoapFindNumericPagerDevice((NumericPagerDevice)device));
-                }
-                if (device.getType().equals(DeviceType.TEXT_PAGER)) {
+                } else if (device.getType().equals(DeviceType.TEXT_PAGER) && device instanceof TextPagerDevice) {
                     textPagerDevices.add(new SoapFindTextPagerDevice((TextPagerDevice)device));
-                }
-                if (device.getType().equals(DeviceType.TEXT_PHONE)) {
+                } else if (device.getType().equals(DeviceType.TEXT_PHONE) && device instanceof TextPhoneDevice) {
                     textPhoneDevices.add(new SoapFindTextPhoneDevice((TextPhoneDevice)device));
-                }
-                if (device.getType().equals(DeviceType.VOICE)) {
+                } else if (device.getType().equals(DeviceType.VOICE) && device instanceof VoiceDevice) {
                     voiceDevices.add(new SoapFindVoiceDevice((VoiceDevice)device));
-                }
-                if (device.getType().equals(DeviceType.GENERIC)) {
+                } else if (device.getType().equals(DeviceType.GENERIC) && device instanceof GenDevice) {
                     genericDevices.add(new SoapFindGenDevice((GenDevice)device));
+                } else {
+                    omittedDeviceCount++;
                 }
             }
 
@@ -112,7 +115,7 @@
 
     /**
      * Replaces the whole per-type bundle; nothing keeps it consistent with the status or
-     * timestamp.
+     * timestamp, and omittedDeviceCount() still describes the list given to the constructor.
      */
     public void setDevices(SoapFindDevice devices) {
         this.devices = devices;
@@ -133,4 +136,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of devices from the constructor's list that are missing from the result, because
+     * their type is not one of the eight known ones or does not fit their class. It is 0 for a
+     * null list. The name has no get prefix on purpose, so that the count is not taken for a
+     * property of the reply.
+     */
+    public int omittedDeviceCount() {
+        return omittedDeviceCount;
+    }
 }
